The row drawing in CategoryListItemContent is harder to follow than it should be. The folding of the item scope and the index into change flags is one rule written in two different shapes, so a slip in either is easy to miss. The composer handshake that starts the layout node also sits in the middle of the code describing the row. The flag rule should be stated once, and invoke should read as a sequence of steps. What is drawn, when the row is skipped, and the order of composer calls must all stay the same.

The start of invoke builds dirty from changed in two steps. For the item scope it is a nested if expression: when changed and 14 is zero, the result is 4 or 2, depending on composer.Q(itemScope), merged with changed; otherwise it is changed alone. For the index it is an if statement that merges 32 or 16, depending on composer.j(index), when changed and 112 is zero. Both follow the same rule: if the slot is empty, ask the composer and set one of two neighbouring bits. Only the mask, the bits and the question differ, but the two shapes hide that.

Further down there is a second source of noise. Between computing materializeModifier and handing values to the node come a type check on composer.x(), a call to f0 followed by throw null!!, then t(), a choice between B(factory) and G() based on n(), and finally v(). None of this depends on the category item. It is a fixed ritual, yet it takes up more than ten lines among the ones that describe the row, and it needs a factory local declared well before its single use.

I want one private helper for the flag rule and another for the ritual. The flag helper takes changed, the mask, the lower bit and the question. It returns 0 when the slot is already filled, the lower bit when the answer is false and twice that bit when it is true. This works because 4 is twice 2 and 32 is twice 16. With it, dirty becomes a single expression over changed and two slot results, and it can be a val because nothing reassigns it.

The question has to be a lambda, not a Boolean argument. Today composer.Q runs only when the 14 slot is empty, and composer.j only when the 112 slot is empty. An eagerly evaluated argument would ask the composer every time, and since those calls probably also record the value, that could shift what the composer remembers. Marking the helper inline keeps the lambdas from costing an allocation on every pass over a row. The item scope is still asked about first and the index second, since the expression evaluates from left to right.

Take changed = 0 with Q false and j true. The present code first gets 2, then 2 or 32, which is 34. The new expression is 0 or 2 or 32, also 34. Masked with 731 that leaves 2, not 146, so the row is drawn in both cases. Take changed = 128 with both answers false: the present code gets 130 and then 146, and the new expression is 128 or 2 or 16, again 146. The mask test then holds, and composer.u() decides whether to skip. With changed = 4, Q is not called either way, and a false j gives 20.

For the node ritual, the helper needs nothing but the composer. I read g_2.a_2.b_3 directly at the B call, which makes the separate factory local unnecessary. I leave the modifier materialization in invoke, ahead of the helper call, so it still happens before x() is checked. The failing branch keeps f0() and throw null!! exactly as they are, and an exception leaving the helper also leaves invoke, so the code after it still runs only when x() returns an l0.d_2.

I considered going further and wrapping the a8.c_2.s calls that follow in a helper too. I leave them where they are: they pass the values specific to this layout, and keeping them in invoke makes the order in which they reach the node easy to see. The comment with the flag example does need rewording, because it describes two successive assignments, and the null!! comment belongs with the code it explains.

A test should pin the flag arithmetic through a fake composer, if h_2 can be faked, which still has to be checked. The useful cases are empty slots with each combination of answers, and filled slots, where Q or j must not be called at all. It should also record the sequence x, t, then B or G, then v, for both values of n(), since that order is the part of this change most easily disturbed later.

@@ -46,12 +46,10 @@
         composer: h_2,
         changed: Int
     ) {
-        // For example, changed=0 with Q false and j true gives dirty = 2, and then 2 or 32 = 34.
-        var dirty =
-            if (changed and 14 == 0) (if (composer.Q(itemScope)) 4 else 2) or changed else changed
-        if (changed and 112 == 0) {
-            dirty = dirty or (if (composer.j(index)) 32 else 16)
-        }
+        // For example, changed=0 with Q false and j true gives 0 or 2 or 32 = 34.
+        val dirty = changed or
+            slotFlags(changed, 14, 2) { composer.Q(itemScope) } or
+            slotFlags(changed, 112, 16) { composer.j(index) }
         // Nothing changed since the last composition: skip this item
         if (dirty and 731 == 146 && composer.u()) {
             composer.C()
@@ -85,21 +83,8 @@
             val viewConfiguration =
                 composer.y(g1_2.p_3) as a3_2
             val componentNode = g_2.u
-            val factory = g_2.a_2.b_3
             val materializeModifier = s_2.b(modifier2)
-            // null!! throws a NullPointerException, so the code below runs only when x() returns
-            // an l0.d_2.
-            if (composer.x() !is l0.d_2) {
-                e2_2.f0()
-                throw null!!
-            }
-            composer.t()
-            if (composer.n()) {
-                composer.B(factory)
-            } else {
-                composer.G()
-            }
-            composer.v()
+            openNode(composer)
             // The measure policy, density and layout direction are written under the e_4, d_4 and
             // f_4 keys, in that order.
             a8.c_2.s(
@@ -148,4 +133,27 @@
             CommonUiHelper.dispatchComposable(composer)
         }
     }
+
+    // Returns 0 when changed already has a bit under mask. Otherwise asks the composer through
+    // test and returns lowBit for false or twice lowBit for true.
+    private inline fun slotFlags(changed: Int, mask: Int, lowBit: Int, test: () -> Boolean): Int {
+        if (changed and mask != 0) return 0
+        return if (test()) lowBit * 2 else lowBit
+    }
+
+    private fun openNode(composer: h_2) {
+        // null!! throws a NullPointerException, so the code below runs only when x() returns
+        // an l0.d_2.
+        if (composer.x() !is l0.d_2) {
+            e2_2.f0()
+            throw null!!
+        }
+        composer.t()
+        if (composer.n()) {
+            composer.B(g_2.a_2.b_3)
+        } else {
+            composer.G()
+        }
+        composer.v()
+    }
 }
